The counting-screen tests cover undo and redo only as a single step: one tap is undone and redone, and nothing checks the state of the undo button before any edit. Several other cases go untested. Stepping back through more than one edit, undoing the removal of a detected mark, and a fresh tap after an undo dropping the redo history are not checked. Neither is tapping a just-added mark to take it away. The reading-order test places three squares but checks only the first two saved marks. These cases need coverage so regressions in the edit history or mark order surface.

The first test opens the screen on a picture with two dark squares and waits until the total shows two marks. It then taps an empty spot to add a mark, undoes and redoes that one tap, and taps the first square to remove its mark before saving. Every undo and redo press in it acts on a history one edit deep. The only disabled-state check is that `resume` turns off after the single undone edit is restored. Whether `cancel` is off before anything has been edited is never asserted. The comment "A new mark enables undo" implies that it is, yet no assertion pins it.

A history that is really a stack of edits can go wrong in ways that a one-deep history never shows. Undo could revert the wrong edit. Redo could replay edits in the wrong order. A fresh tap after an undo could leave the stale redo entry alive. Undoing the removal of a detected mark could fail to put it back, because removing a detection probably takes a different path than removing a tapped mark. None of this is exercised today.

I want one test that makes two different edits and walks the whole history both ways. On the two-square picture, the first edit is a tap at (100,150), which is empty and gives three marks. The second is a tap at (140,30). That point lies inside the square drawn from (120,12), which covers x 120 to 159 and y 12 to 51, so the tap removes that detection and leaves two.

The expected walk is then fixed by the order of the edits. The first undo restores the detection and the total reads three, with `cancel` still enabled. The second undo takes the new mark away, the total reads two, and `cancel` is disabled. Redo first restores the new mark, giving three with `resume` still enabled. A second redo takes the detection away again, giving two, with `resume` disabled and `cancel` enabled.

The totals at the start and end of that walk are both two, but they mean different states. One state is both detections. The other is one detection plus one tapped mark. To tell them apart, the test presses done and reads the saved record. `countPoints` should hold one entry and `newPoints` one, the same split the first test already relies on. The checks here use only values the first test already reads from the record, so they rest on the same stored layout.

A second new test covers branching history. After tapping (100,150) and undoing, `resume` is enabled. A new tap at (60,170) must give three marks and switch `resume` off, because redoing the stale edit on top of a new one would be wrong. The point (60,170) is clear of both squares, which end at y 49 and y 51. It is also far from the undone mark at (100,150).

The same test then taps (60,170) again. Tapping an existing mark removes it, as the first test shows for a detected mark. Here the mark is one the user just added, so the total goes back to two. Saving afterwards must keep both detections in `countPoints` and both in `rectPoints`. I deliberately do not assert on `newPoints` there. With no tapped marks left, it may be stored empty or absent, and the task is not to fix its stored shape.

I also sharpen the existing first test with a single line: right after the two detections are counted, `cancel` must be disabled. This checks the starting state that the rest of the test assumes. It loosens nothing.

The reading-order test builds three squares at (10,16), (120,10) and (10,120) but reads only marks 0 and 1 from the saved `countPoints`. A sort that got the row grouping right but dropped or misplaced the lower-row object would still pass. I add an assertion that exactly three marks are saved, and one that the third has `left` 10 within the same 0.5 delta. Together with the first two checks, this pins the full order: (10,16), then (120,10), then (10,120). Its comment above the `countPicture` call is updated to say the lower square comes third, since that is now asserted.

The saved-record lookup by `folderType` 2 is spelled out in two places today and would be needed in two more. I move it into one small private static helper, `saved()`. Its comment keeps the note that `findFirst` takes the first match. The first test's comment that explained the inline query moves onto the helper. In the first test, `RealmFoldBean saved = saved();` compiles fine, because Java keeps local variable and method names apart. The behaviour of that lookup is unchanged.

I considered putting the new steps into the existing first test instead of adding tests. That test already carries screenshots and the settings pop-up. A failure partway through a longer chain would hide which history rule broke. Separate tests, each building its own picture through `countPicture`, keep the failures readable. Since the backend field is assigned there and stopped in `tearDown`, each test gets a fresh backend without more wiring.

Each new test uses a different picture file name, such as "steps.png" and "branch.png", so no file in the cache directory is reused between them. The pictures are still 200 pixels square. That keeps `tapImage`'s division by 200 correct. All taps go through `tapImage`, which idles the main looper 500 ms past the double-tap wait, so two taps in a row on the same spot are not read as a double tap.

The file header lists what the tests check. I extend it to say that undo and redo are walked through several edits, including removal of a detected mark and a new tap after an undo. It also says the reading-order check covers every saved mark, so the summary stays true.

@@ -2,8 +2,10 @@
  * Builds 200-pixel white pictures with 40-pixel dark squares, opens the counting screen on them
  * against a loopback backend, and waits until the total text shows one mark per square. Taps are
  * turned from picture pixels into view coordinates through the photo view's displayed rectangle,
- * then checked against the total, the undo and redo buttons and the record that done saves. The
- * backend is created inside countPicture and stopped after each test.
+ * then checked against the total, the undo and redo buttons and the record that done saves. Undo
+ * and redo are walked through several edits, including taking away a detected mark and a new tap
+ * after an undo, and the reading-order check covers every saved mark. The backend is created
+ * inside countPicture and stopped after each test.
  */
 package com.elvivan.autocount.count;
 
@@ -84,6 +86,11 @@
      */
     private static String shows(AutoCountActivity screen, int count) {
         return screen.getString(R.string.all_count) + count;
+    }
+
+    /** The record that done saved, found by folderType 2; findFirst takes the first match. */
+    private static RealmFoldBean saved() {
+        return Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("folderType", 2).findFirst();
     }
 
     /** A tap on the picture at image pixel (x, y) of the 200-px picture. */
@@ -132,6 +139,7 @@
         // (30,30) lies inside the first square.
         AutoCountActivity screen = countPicture("count.png", 10, 10, 120, 12);
         assertEquals("the two objects on the picture are counted", shows(screen, 2), total(screen));
+        assertFalse("nothing to undo before any edit", screen.findViewById(R.id.cancel).isEnabled());
 
         PhotoView photo = screen.findViewById(R.id.crop_image);
         tapImage(photo, 100, 150); // empty place: a new mark
@@ -160,8 +168,7 @@
 
         screen.findViewById(R.id.complite).performClick();
         ScreenWalker.settle();
-        // Finds the saved record by folderType 2; findFirst takes the first match.
-        RealmFoldBean saved = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("folderType", 2).findFirst();
+        RealmFoldBean saved = saved();
         assertNotNull("the count is saved as a record", saved);
         // The one detection left and the one tapped mark are stored apart, countPoints holding the
         // first and newPoints the second.
@@ -173,19 +180,83 @@
         assertEquals("com.elvivan.scan.entrance.activity.MainActivity", next.getComponent().getClassName());
     }
 
+    /** Undo and redo step back and forth through several edits, one edit per press, in order. */
+    @Test
+    public void undoAndRedoStepThroughSeveralEdits() throws Exception {
+        // Squares at (10,10) and (120,12): (100,150) is empty and (140,30) lies inside the second.
+        AutoCountActivity screen = countPicture("steps.png", 10, 10, 120, 12);
+        PhotoView photo = screen.findViewById(R.id.crop_image);
+        tapImage(photo, 100, 150); // empty place: a new mark, 3 marks
+        tapImage(photo, 140, 30); // on the second detected object: its mark goes, 2 marks
+        assertEquals(shows(screen, 2), total(screen));
+
+        screen.findViewById(R.id.cancel).performClick();
+        assertEquals("the first undo brings the detected mark back", shows(screen, 3), total(screen));
+        assertTrue("one edit is still left to undo", screen.findViewById(R.id.cancel).isEnabled());
+        screen.findViewById(R.id.cancel).performClick();
+        assertEquals("the second undo takes the new mark away", shows(screen, 2), total(screen));
+        assertFalse(screen.findViewById(R.id.cancel).isEnabled());
+
+        screen.findViewById(R.id.resume).performClick();
+        assertEquals("redo puts the new mark back first", shows(screen, 3), total(screen));
+        assertTrue("one edit is still left to redo", screen.findViewById(R.id.resume).isEnabled());
+        screen.findViewById(R.id.resume).performClick();
+        assertEquals("then takes the detected mark away again", shows(screen, 2), total(screen));
+        assertFalse(screen.findViewById(R.id.resume).isEnabled());
+        assertTrue(screen.findViewById(R.id.cancel).isEnabled());
+
+        screen.findViewById(R.id.complite).performClick();
+        ScreenWalker.settle();
+        RealmFoldBean saved = saved();
+        assertNotNull("the count is saved as a record", saved);
+        // Both edits are in force again: one detection left and one tapped mark.
+        assertEquals(1, new JSONArray(saved.getImages().get(0).getCountPoints()).length());
+        assertEquals(1, new JSONArray(saved.getImages().get(0).getNewPoints()).length());
+    }
+
+    /** A tap after an undo starts a new history: the undone edit can no longer be redone. */
+    @Test
+    public void aNewTapAfterUndoDropsRedo() throws Exception {
+        // Squares at (10,10) and (120,12) leave (100,150) and (60,170) empty.
+        AutoCountActivity screen = countPicture("branch.png", 10, 10, 120, 12);
+        PhotoView photo = screen.findViewById(R.id.crop_image);
+        tapImage(photo, 100, 150);
+        assertEquals(shows(screen, 3), total(screen));
+        screen.findViewById(R.id.cancel).performClick();
+        assertEquals(shows(screen, 2), total(screen));
+        assertTrue(screen.findViewById(R.id.resume).isEnabled());
+
+        tapImage(photo, 60, 170); // another empty place: a new mark
+        assertEquals(shows(screen, 3), total(screen));
+        assertFalse("the new tap drops the undone edit", screen.findViewById(R.id.resume).isEnabled());
+
+        tapImage(photo, 60, 170); // on the mark just added: it goes again
+        assertEquals("a tapped mark is taken away like a detected one", shows(screen, 2), total(screen));
+
+        screen.findViewById(R.id.complite).performClick();
+        ScreenWalker.settle();
+        RealmFoldBean saved = saved();
+        assertNotNull("the count is saved as a record", saved);
+        assertEquals("both detections stay", 2, new JSONArray(saved.getImages().get(0).getCountPoints()).length());
+        assertEquals("the detections are kept as found", 2, new JSONArray(saved.getImages().get(0).getRectPoints()).length());
+    }
+
     /** Marks are numbered row by row, left to right, though the row's right object sits a little higher. */
     @Test
     public void marksAreNumberedInReadingOrder() throws Exception {
         // Three squares: (10,16) and (120,10) share a row although the right one starts 6 pixels
-        // higher, and (10,120) lies a row below; reading order puts (10,16) first and (120,10)
-        // second.
+        // higher, and (10,120) lies a row below; reading order puts (10,16) first, (120,10)
+        // second and (10,120) third.
         AutoCountActivity screen = countPicture("rows.png", 10, 16, 120, 10, 10, 120);
         screen.findViewById(R.id.complite).performClick();
         ScreenWalker.settle();
-        RealmFoldBean saved = Realm.getDefaultInstance().where(RealmFoldBean.class).equalTo("folderType", 2).findFirst();
+        RealmFoldBean saved = saved();
+        assertNotNull("the count is saved as a record", saved);
         JSONArray marks = new JSONArray(saved.getImages().get(0).getCountPoints());
+        assertEquals("every object gets a mark", 3, marks.length());
         // The 0.5 delta allows for coordinates saved as floating-point numbers.
         assertEquals("mark 1 is the top row's left object", 10, marks.getJSONObject(0).getDouble("left"), 0.5);
         assertEquals(120, marks.getJSONObject(1).getDouble("left"), 0.5);
+        assertEquals("mark 3 is the lower row's object", 10, marks.getJSONObject(2).getDouble("left"), 0.5);
     }
 }
